When the server answers a verify-code request with a success status but the body is empty or not the expected JSON, the callback gets network_error, exactly as if the phone had no connection. The file already has a request_error result with its own text, yet no response can ever produce it.

Callers should receive request_error with that existing text whenever a successful answer can't be used, for both GET and POST. Refused statuses and connection failures must keep their present codes and texts. The rules for judging a response should exist once, not separately per method.

Both request paths end the same way: execute the call, log that it finished, then decide what the response means. In each, the decision is a test of response.isSuccessful with a second, identical test directly inside it. The else of the inner test builds an ApiResult with the code request_error and the text 网络错误. Nothing happens to the response between the two tests, so the inner else cannot be reached. Whoever wrote it probably meant to separate a bad answer from a missing one, but the condition does not express that.

What really happens with a bad answer is less obvious. The successful branch reads the body, hands it to the AccountResponse adapter and applies !! twice, once to the string and once to the parsed value. If the adapter throws, or either value is null, the exception leaves the whole expression and lands in the catch for Throwable. That catch produces network_error with 请求异常, which is also what a refused connection or a timeout produces.

Take a concrete case: a GET that comes back with status 200 and the body <html>login</html>, as a captive portal might send. Under the present lines isSuccessful is true, the parse throws, and the result is ok false with network_error and 请求异常. With the new lines the status check passes in the same way, but the parse failure is caught next to the parse, and the result is ok false with request_error and 网络错误. The caller can now tell that something did answer.

The second case is a 200 whose body is the four characters null. The adapter most likely returns null for that without throwing, and the second !! turns it into an exception. Today that too becomes network_error. I keep both !! operators and place them inside the new try, so a missing body, a null value and malformed JSON all give request_error. None of the three is a connection problem, and I see no use in giving them separate codes.

The important boundary is between reading the body and parsing it. Today both happen in one expression, response.body?.string()!! inside the fromJson call. If I simply wrapped that expression in a try, a connection dropped halfway through the body would also become request_error, which would be the same mistake in the other direction. So I read the text first, outside the inner try, and parse it afterwards. An exception from string() still travels to the catch in requestResult and still gives network_error with 请求异常.

I considered telling the two apart by exception type in the existing catch blocks. That looks smaller but is unreliable: JSON libraries may report malformed or truncated input with subclasses of IOException, the same family that a broken socket uses. Sorting by type would then depend on which subclass the parser happens to choose. Separating the two steps by position needs no knowledge of the parser's exceptions, and it reads as what it means.

The status handling stays as it is. A response outside 200 to 299 is closed unread and gives network_error with 无法访问服务. A 503, for instance, gives that result under the present lines and under the new ones. Some servers put a useful error document in such a response, and one could try to parse it, but nothing here suggests that this server does, and it would alter results that nobody has asked to alter.

Fixing this in place would mean writing the same inner try twice, in two branches that already differ only in indentation and comments. That duplication is how the dead branch came to exist in both. I therefore move the judgement of a response into one private function, readResponse, which both branches call as the last expression of their try. The branches keep what truly differs between them, which is how the request is built and how it is logged.

The four lines that create an ApiResult, set ok to false, attach an ErrorInfo and yield the object also recur in every failure case. A small helper, errorResult, takes the code and the text and does exactly that. I want it mostly because it puts each code beside its text on one line, so the three failures can be compared at a glance. It is private, as readResponse is, so nothing outside gains a new name to rely on.

For the inner catch I choose Exception and not Throwable. A malformed document, a null and a bad adapter lookup are all exceptions, so they are covered. An Error raised during parsing, such as running out of memory, says nothing about the quality of the answer; it passes through to the outer catch for Throwable and keeps its current network_error result. So requestResult still never throws for a parse problem, and its statement that every Throwable is caught and turned into an error result remains true.

Logging shifts slightly. A parse failure is logged today through request.error as "get request error" or "post request error". It will be logged once, from the shared function, as "response parse error" with the same exception attached. The method is not lost, because the info line written just before it already starts with "get request finish" or "post request finish" and includes the request. Connection failures keep their present messages.

Callers will notice one thing: a successful but unusable answer changes both its code and its text. Any code that compares against network_error, say to offer a retry, will no longer match in that case, and it still has to be checked whether such a comparison exists. I reuse 网络错误 as it stands instead of writing a better sentence, since it is the text already paired with this code. The opening comment of the file only says that failures carry an ErrorInfo, so it should also state what each code means.

The connection is released on every path. For a refused status, readResponse calls close() before returning. For a successful one, string() reads the body to the end and closes it, including when reading fails, so a later parse failure has nothing left to release. This is also why the inner catch does not call close(): by the time the parser sees the text, the response is finished with.

A test should run each case for both GET and POST against a fake server. A 200 with valid JSON must yield the parsed AccountResponse. A 200 with an empty body, with HTML and with a bare null must each yield request_error and 网络错误. A 503 must yield network_error and 无法访问服务. A connection cut partway through a 200 body must yield network_error and 请求异常; that last one matters most, since it is the case that merging the read and the parse again would silently break.

@@ -5,7 +5,8 @@
  * GET with only a URL, or a POST whose body is multipart when request.body is set and a
  * url-encoded form otherwise. It runs the call synchronously on request.requestClient and parses a
  * successful body into AccountResponse. Failures are not thrown; they come back as an ApiResult
- * with ok false and an ErrorInfo.
+ * with ok false and an ErrorInfo. Its code is request_error when the server answered with a
+ * success status but the body cannot be used, and network_error for every other failure.
  */
 package app.account2
 
@@ -28,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Must be called from a coroutine. After withContext returns, the callback runs in the caller's
@@ -65,6 +67,47 @@
 }
 
 /**
+ * Builds the ApiResult that reports a failure to the callback.
+ */
+private fun errorResult(code: String, message: String):ApiResult
+{
+    val result = ApiResult()
+    result.ok = false
+    result.error = ErrorInfo(code, message)
+    return result
+}
+
+/**
+ * Judges a response, for GET and POST alike. A refused status gives network_error, a successful
+ * answer that does not parse into AccountResponse gives request_error. An exception thrown while
+ * the body is being read is not caught here and is left to requestResult.
+ */
+private fun readResponse(request: ApiRequest, response: Response):ApiResult
+{
+    if(!response.isSuccessful)
+    {
+        // isSuccessful is false outside codes 200 to 299. The unread response is closed here to
+        // release its connection.
+        response.close()
+        return errorResult("network_error", "无法访问服务")
+    }
+
+    // string() reads the whole body and closes it. It stays outside the try below, because a
+    // connection lost while reading is a network failure and not a bad answer.
+    val text = response.body?.string()
+
+    return try{
+        // The two !! throw if the body or the parsed value is null. That counts as an unusable
+        // answer, just like malformed JSON.
+        val account: AccountResponse = ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(text!!)!!
+        account
+    }catch (e: Exception){
+        request.error("response parse error", e)
+        errorResult("request_error", "网络错误")
+    }
+}
+
+/**
  * Never returns null, because every Throwable from building, executing or parsing is caught and
  * turned into an error ApiResult.
  */
@@ -84,43 +127,14 @@
 
             request.info("get request finish, $httpRequest -> $response")
 
-            if( response.isSuccessful)
-            {
-                if( response.isSuccessful)
-                {
-                    // The two !! throw if the body or the parsed value is null. That throw lands
-                    // in the catch below and yields a network_error result.
-                    val account: AccountResponse = ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(response.body?.string()!!)!!
-                    account
-                }
-                else
-                {
-                    val errorResult = ApiResult()
-                    errorResult.ok = false
-                    errorResult.error = ErrorInfo("request_error", "网络错误")
-                    errorResult
-                }
-            }
-            else {
-
-                // isSuccessful is false outside codes 200 to 299. The unread response is closed
-                // here to release its connection.
-                response.close()
-                val errorResult = ApiResult()
-                errorResult.ok = false
-                errorResult.error = ErrorInfo("network_error", "无法访问服务")
-                errorResult
-            }
+            readResponse(request, response)
 
         }catch (e: Throwable){
 
             // The error is logged through the request object and then turned into a result instead
             // of being rethrown.
             request.error("get request error", e)
-            val errorResult = ApiResult()
-            errorResult.ok = false
-            errorResult.error = ErrorInfo("network_error", "请求异常")
-            errorResult
+            errorResult("network_error", "请求异常")
 
         }
     }
@@ -174,37 +188,13 @@
             val response = request.requestClient.newCall(httpRequest).execute()
 
             request.info("post request finish, $httpRequest -> $response")
-                if( response.isSuccessful)
-                {
-                    if( response.isSuccessful)
-                    {
-                        val account: AccountResponse = ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(response.body?.string()!!)!!
-                        account
-                    }
-                    else
-                    {
-                        val errorResult = ApiResult()
-                        errorResult.ok = false
-                        errorResult.error = ErrorInfo("request_error", "网络错误")
-                        errorResult
-                    }
-                }
-                else
-                {
-                    response.close()
-                    val errorResult = ApiResult()
-                    errorResult.ok = false
-                    errorResult.error = ErrorInfo("network_error", "无法访问服务")
-                    errorResult
-                }
+
+            readResponse(request, response)
         } catch (e: Throwable) {
             // POST failures map to the same network_error code as GET failures, so callers cannot
             // tell the two paths apart by code.
             request.error("post request error", e)
-            val errorResult = ApiResult()
-            errorResult.ok = false
-            errorResult.error = ErrorInfo("network_error", "请求异常")
-            errorResult
-        }
-    }
-}
+            errorResult("network_error", "请求异常")
+        }
+    }
+}
